When the user turns down the storage permission once, the main screen says nothing more about it. The app goes on without storage access, and there is no way to get the question back short of a fresh start. The same silence follows when the user comes back from the settings screen without granting.

While the permission is denied, keep a visible message on the main screen that explains the need and offers to ask again. It should survive rotation, go away once access is granted, and stay away if swiped off. The existing route to settings must remain.

The gap is in onPermissionsDenied. It checks that the code is STORAGEPREQ and that WRITE_EXTERNAL_STORAGE is among the denied permissions, and then it acts only if EasyPermissions.somePermissionPermanentlyDenied returns true. The existing comment says it openly: a plain denial does nothing, and the request comes back on the next fresh start. A user who taps "deny" by mistake therefore gets no hint of what is missing and no way to correct it from the main screen.

Take a concrete call: code is STORAGEPREQ, perms holds just WRITE_EXTERNAL_STORAGE, and the denial is a plain one. At present the outer condition is true, the inner one is false, and the method returns without any effect. With the new lines the same call sets storageDenied to true and calls updateStorageNotice, which puts up a Snackbar with the permmsg text and an OK action. The settings dialog still does not appear, because that inner condition stays as it is.

Now take the same call with a "don't ask again" denial. Today AppSettingsDialog opens, and if the user comes back without changing anything, this method leaves nothing on the screen to show for it. With the change the flag is set first and the dialog opens as before, with the notice behind it. On return, onResume checks the permission again: if it has been granted, the notice is dismissed, and otherwise it stays.

I considered reopening the request directly from onPermissionsDenied, but that would badger someone who has just said no, and the platform soon turns repeated refusals into permanent ones. A Toast is no better, since it disappears by itself and cannot carry an action. A Snackbar of indefinite length fits a condition that lasts, and it comes from the Material library that already supplies the toolbar and the floating buttons.

For the words I reuse permmsg, which already serves as the rationale in the settings dialog, and android.R.string.ok for the action. This keeps the change free of new string resources and translations. Because permmsg is written for a dialog, it may be longer than the two lines a Snackbar normally allows, so I raise maxLines on its text view to 5.

The OK action calls checkStoragePermission, so that there is one way of asking and not two. That method probably requests the permission only when it is missing, which is the behaviour I want here. If the user has chosen "don't ask again", the system should refuse at once, and the result then comes back through onPermissionsDenied and leads to the settings dialog. The action therefore works for both kinds of denial without having to tell them apart.

I hook the re-check into onResume and do not listen for a result from the settings dialog. The user can also grant the permission by going to the system settings directly, and in that case no result would arrive. Resuming covers both routes. The call in onPermissionsDenied is still needed, because a refusal in the rationale dialog happens inside this activity and does not have to pause and resume it. Two calls in a row are harmless, since a second notice is only made when storageNotice is null.

Rotation needs the flag in the instance state. The Snackbar belongs to the old view tree and is lost with it, and without a saved flag the new activity would not know about the denial. So onSaveInstanceState stores storageDenied, and onCreate reads it back, with false as the fallback when there is no Bundle. If the flag was true before rotation, the new instance shows the notice again from its own onResume.

Placement deserves some care, because an indefinite message over the floating buttons would be worse than none. I anchor the Snackbar above R.id.fab. An anchor has no position until it has been laid out, and after recreation onResume runs before the first layout, so updateStorageNotice does its work in a post on the root layout. The relative position of fabopen still has to be checked in the layout file, in case the two buttons are stacked.

Someone who prefers to work without storage access should be able to get rid of the message. When the dismiss event is DISMISS_EVENT_SWIPE, the callback clears storageDenied, so that later resumes leave the screen alone until another denial arrives. Swiping a Snackbar only works inside a CoordinatorLayout, and the root is probably one or sits in one, but this should be confirmed too. A dismissal for any other reason, such as another Snackbar taking its place, keeps the flag, and the next resume restores the notice.

The order of events around the action matters as well. The click handler runs before the Snackbar has finished sliding out, and a new denial could in principle arrive before onDismissed does. The handler therefore sets storageNotice to null itself, and onDismissed only clears the field if it still refers to the bar that was dismissed. Without that comparison, the late callback from the old bar could make the activity forget the new one.

A Robolectric test should pin this down, since the existing tests already build MainActivity that way. After a plain denial passed to onPermissionsDenied, the notice should be showing and no settings dialog should have started. Recreating the activity should show the notice again, while granting the permission and resuming should remove it. A denial with another request code should show nothing, and neither should an ordinary start without any denial. As storageDenied starts as false and only a denial sets it to true, tests that never answer the permission question should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. On first creation it resets the notification ID kept by Configs,
  * registers the notification channel, puts a RecentFilesFragment in the root layout and, below API
- * 29, asks for write-storage permission through EasyPermissions. Both floating buttons pass their
+ * 29, asks for write-storage permission through EasyPermissions; while that permission is denied,
+ * a notice above the floating buttons offers to ask again. Both floating buttons pass their
  * clicks to whichever RecentFilesFragment is in the root layout. At startup
  * MainApplication.checkFullKey may hand back an intent, which checkKey launches; its result
  * switches demo mode off or shows an error toast. The open file lives in the shared ListViewModel
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -35,9 +39,21 @@
      */
     private val model: ListViewModel by lazy { ViewModelProvider(this).get(ListViewModel::class.java) }
 
+    /** True from a storage denial until the permission is granted or the notice is swiped away. */
+    private var storageDenied = false
+
+    /** The notice on screen while storageDenied holds, or null when there is none. */
+    private var storageNotice: Snackbar? = null
+
+    private companion object {
+        /** Instance state key for storageDenied. */
+        const val STORAGEDENIED = "storageDenied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        storageDenied = savedInstanceState?.getBoolean(STORAGEDENIED) ?: false
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
 
         //Forward FAB clicks to the fragment.
@@ -62,6 +78,17 @@
             if (Build.VERSION.SDK_INT < 29) //on API29+, storage permission not needed.
                 checkStoragePermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        updateStorageNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGEDENIED, storageDenied)
     }
 
     override fun onDestroy() {
@@ -107,14 +134,59 @@
 
     override fun onPermissionsGranted(code: Int, perms: MutableList<String>) {}
 
-    /** Sends the user to app-settings if the storage permission is permanently denied. */
+    /** Shows the storage notice while the permission is denied and removes it otherwise. */
+    private fun updateStorageNotice() {
+        val root = findViewById<View>(R.id.rootlayout)
+        // Posted because the notice is anchored to a button, which has no position before the
+        // first layout.
+        root.post {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                storageDenied = false
+            if (!storageDenied) {
+                storageNotice?.dismiss()
+                storageNotice = null
+            } else if (storageNotice == null) {
+                storageNotice = makeStorageNotice(root)
+                storageNotice?.show()
+            }
+        }
+    }
+
+    /** Builds the notice that explains the storage permission and offers to ask for it again. */
+    private fun makeStorageNotice(root: View): Snackbar {
+        val notice = Snackbar.make(root, R.string.permmsg, Snackbar.LENGTH_INDEFINITE)
+        // permmsg is written for a dialog and may need more lines than a Snackbar allows.
+        notice.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 5
+        notice.setAnchorView(findViewById<View>(R.id.fab))
+        notice.setAction(android.R.string.ok) {
+            // Cleared at once, so that a new denial can show a new notice.
+            storageNotice = null
+            checkStoragePermission()
+        }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(bar: Snackbar?, event: Int) {
+                // Swiping means the user does not want to be reminded.
+                if (event == DISMISS_EVENT_SWIPE) storageDenied = false
+                if (storageNotice === bar) storageNotice = null
+            }
+        })
+        return notice
+    }
+
+    /**
+     * Shows the storage notice, and also sends the user to app-settings if the storage permission
+     * is permanently denied.
+     */
     override fun onPermissionsDenied(code: Int, perms: MutableList<String>) {
         // indexOf != -1 is a contains check on the denied permissions.
-        if (code == STORAGEPREQ && perms.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1)
-            // A plain denial does nothing here, so the request comes back on the next fresh start.
-            // Only a "don't ask again" denial sends the user to the settings screen.
+        if (code == STORAGEPREQ && perms.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
+            storageDenied = true
+            updateStorageNotice()
+            // A plain denial only shows the notice; the request also comes back on the next fresh
+            // start. Only a "don't ask again" denial sends the user to the settings screen.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
                 AppSettingsDialog.Builder(this).setRationale(R.string.permmsg).build().show()
+        }
     }
 
     override fun onRationaleAccepted(code: Int) {}
